The advertising badge on the classic AdMob native ad cell cannot be matched to a widget's design. Its colour is fixed, its corners are either the small default rounding or whatever the badge already had, and a cell styled again with another thumbnail shape keeps the old rounded background. A widget should be able to choose the badge colour, the corner radius in dp, or both. A colour alone follows the thumbnail: default rounding for round and rounded shapes, square corners otherwise. Negative radii count as zero. With nothing chosen, badges look as today, except that restyled cells recover their earlier background.

The badge code at the end of initUI makes a single decision. When the thumbnail shape type is ROUNDED or ROUND, it gives mAdvertisingBadge a rectangle background in DEFAULT_BADGE_BG_COLOR with 2.px. For any other type it does nothing. The parameters object has a say only through mThumbShape, so a widget with its own palette has no way to reach the badge at all.

The empty else branch has a second effect. Doing nothing is harmless on a fresh cell, but initUI is an ordinary method that can run again on the same view with other parameters. A cell styled first for a ROUND thumbnail and later for another shape keeps the rounded rectangle from the first pass, because nothing puts the earlier background back. Once colours can be chosen this matters more, since a custom colour would leak into the next styling in the same way. I therefore want to settle both together.

The natural home for the choice is WAdmobNativeAdsClassicCellUIParams. It already exists for this cell, and the classic indicator creates it with no arguments and later hands the parameters to initUI typed as WidgetCommonBaseUIParameters. So I keep the constructor empty and the signature of initUI as it is, and give the class two nullable properties, mAdBadgeColor and mAdBadgeCornerRadius, that start as null. Null means nobody has chosen anything, which lets today's rule remain the default.

I set both through withAdBadgeStyle, which returns the concrete parameters type so that it can be chained straight onto the constructor. The properties have private setters, because the radius is clamped to zero or more on the way in and a public setter would bypass that. The override of generateWidgetParameters returns the base type, so chaining before generation is the convenient order. What I can read of the override only touches mSubtitleFont; the base implementation knows nothing of the new properties, so the chosen values should survive it.

I consider extending the when with more shape branches and fixed colours instead, but that only swaps one hard-coded look for several. Putting the options on the base parameters class is also possible, yet it would offer them to every widget cell when only this one reads them. A safe cast inside the cell is smaller: if initUI receives some other kind of parameters, the cast yields null and the badge falls back to the thumbnail rule.

The two options have to work separately. An explicit radius wins over the shape. Without one, ROUNDED and ROUND give 2 and every other type gives null. The colour falls back to DEFAULT_BADGE_BG_COLOR. Only when both the colour and the resolved radius are null is there nothing to draw. If a colour is chosen on a thumbnail that is neither ROUNDED nor ROUND, a background must be drawn, so the null radius becomes 0 and the corners come out square, which suits a thumbnail that is not round.

The radius is held as a plain Int in dp and converted at the point of drawing with the same px extension the present call uses on 2. That keeps the parameters free of screen density, and it means createRectangleBackground receives an argument of exactly the type it gets now. The literal 2 moves into a private constant, DEFAULT_BADGE_CORNER_RADIUS, so the fallback has a name where the rule is written.

For the stale background, I remember what the badge wears just before this cell first replaces it, and put that back when a later styling asks for no custom background. A boolean has to go with the saved drawable, because a view's background can legitimately be null and null alone cannot tell a saved nothing from never saved. Successive custom stylings keep the first saved drawable, so a run from ROUND to a custom colour and on to a plain shape still ends at the right place.

I could instead read the background right after the layout is inflated and always assign it in the plain case. I prefer saving at the moment of replacement, because it leaves a badge that was never styled here completely untouched, just as the empty else branch does. If the superclass sets a badge background of its own during initUI, that one is then respected on a first pass. Whether it does so is still worth checking, since on a later restore the saved drawable would take precedence.

Two concrete inputs show the difference. Take a ROUND thumbnail and a chosen colour of 0xFF336699 with no radius. The present lines have no place for that colour and draw DEFAULT_BADGE_BG_COLOR with 2.px; the new ones draw 0xFF336699 with 2.px. With default parameters and the same ROUND shape, both draw DEFAULT_BADGE_BG_COLOR with 2.px, which is what the classic indicator relies on today.

Now take one cell styled with default parameters, first for ROUND and then for a type outside the two round ones. At present the second call falls into the empty else and the rounded rectangle stays. With the new lines the colour and radius are both null on the second call, the flag is set, and the badge gets back the drawable it had before the first call. A radius of -4 on any shape is stored as 0 and produces a square-cornered badge in the default colour.

Tests should pin the untouched defaults first: ROUND and ROUNDED give the default rectangle, while any other shape on a fresh cell leaves the very same background instance in place. After that come colour alone on a round and on a plain shape, radius alone on a plain shape, a negative radius, and the round-to-plain sequence ending with the original instance. One point of design remains with whoever picks a colour: the badge's text colour is not adjusted here, so a pale background may need a look for contrast.

@@ -3,12 +3,13 @@
  * inherited content container and hides the cell, findViews binds the inherited view fields to
  * that layout's ids, and initUI styles those views from a WidgetCommonBaseUIParameters. initUI
  * dereferences the fields that findViews sets, so binding must happen first. The nested parameters
- * class builds the values that initUI reads, and it changes only the subtitle font for one widget
- * type.
+ * class builds the values that initUI reads: it changes the subtitle font for one widget type, and
+ * it carries the optional colour and corner radius of the advertising badge.
  */
 package com.obvizo.v2.ad.admob.core.widgets.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
 import com.obvizo.v2.data.Settings
 
 class WAdmobNativeAdsClassicCell : WAdmobNativeAdsCommonCell {
+
+    // Background the badge had before this cell replaced it. It may be null, so the flag tells
+    // whether it has been saved.
+    private var mUnstyledBadgeBackground: Drawable? = null
+    private var mIsBadgeStyled = false
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so init runs once
@@ -92,18 +98,47 @@
         mThumbBackgroundView.setSettingsShape(uiParameters.mThumbShape)
 
         // advertising badge
-        mAdvertisingBadge.run {
-            // Only round and rounded thumbnails give the badge a rectangle background in
-            // DEFAULT_BADGE_BG_COLOR with 2.px. For every other shape the badge keeps whatever
-            // background it already has.
-            when (uiParameters.mThumbShape.type) {
-                GBUIShape.ShapeType.ROUNDED, GBUIShape.ShapeType.ROUND -> background = UiUtils.createRectangleBackground(DEFAULT_BADGE_BG_COLOR, 2.px)
-                else -> {}
+        applyBadgeStyle(uiParameters)
+    }
+
+    /**
+     * A chosen colour or corner radius always gives the badge a rectangle background. Without
+     * either, only round and rounded thumbnails do, and for every other shape the badge has the
+     * background it had before this cell styled it.
+     */
+    private fun applyBadgeStyle(uiParameters: WidgetCommonBaseUIParameters) {
+        val classicParameters = uiParameters as? WAdmobNativeAdsClassicCellUIParams
+        val color = classicParameters?.mAdBadgeColor
+        val cornerRadius = classicParameters?.mAdBadgeCornerRadius ?: when (uiParameters.mThumbShape.type) {
+            GBUIShape.ShapeType.ROUNDED, GBUIShape.ShapeType.ROUND -> DEFAULT_BADGE_CORNER_RADIUS
+            else -> null
+        }
+
+        if (color == null && cornerRadius == null) {
+            if (mIsBadgeStyled) {
+                mAdvertisingBadge.background = mUnstyledBadgeBackground
+                mIsBadgeStyled = false
             }
+            return
         }
+
+        if (!mIsBadgeStyled) {
+            mUnstyledBadgeBackground = mAdvertisingBadge.background
+            mIsBadgeStyled = true
+        }
+        // A colour chosen for a thumbnail that is not round gets square corners.
+        mAdvertisingBadge.background = UiUtils.createRectangleBackground(color ?: DEFAULT_BADGE_BG_COLOR, (cornerRadius ?: 0).px)
     }
 
     class WAdmobNativeAdsClassicCellUIParams : WidgetCommonBaseUIParameters() {
+        // Colour of the advertising badge, or null for the default one.
+        var mAdBadgeColor: Int? = null
+            private set
+
+        // Corner radius of the advertising badge in dp, or null to follow the thumbnail shape.
+        var mAdBadgeCornerRadius: Int? = null
+            private set
+
         override fun generateWidgetParameters(sectionId: String?, widgetId: String?): WidgetCommonBaseUIParameters {
             super.generateWidgetParameters(sectionId, widgetId)
             // Base parameters are generated first. Then, for widget type 7 only, the subtitle font
@@ -118,5 +153,20 @@
             }
             return this
         }
+
+        /**
+         * Chooses the look of the advertising badge. A null value keeps the default for that part,
+         * and a negative radius counts as 0.
+         */
+        fun withAdBadgeStyle(color: Int? = null, cornerRadius: Int? = null): WAdmobNativeAdsClassicCellUIParams {
+            mAdBadgeColor = color
+            mAdBadgeCornerRadius = cornerRadius?.coerceAtLeast(0)
+            return this
+        }
+    }
+
+    companion object {
+        // In dp, used for round and rounded thumbnails when no radius is chosen.
+        private const val DEFAULT_BADGE_CORNER_RADIUS = 2
     }
 }
